In single-login mode, a new login by a username ends that username's previous session. The only exception is the image-export user, and its name is hard-coded. Other service or shared accounts cannot be exempted without changing code, so each new login kicks out their earlier sessions.

Operators should be able to list extra usernames in the LOGIN section of the configuration that are exempt in the same way. Matching should ignore letter case, as it does today. The image-export user must stay exempt whatever is configured, and nothing should change when the setting is absent.

When `allowSimultaneousLogin` is false, `login` takes the static mutex and calls `killExistingSessionForUser(token.getUsername())`. It then delegates to the parent login and records the new session id in `LOGGED_IN_USERS_MAP`. `killExistingSessionForUser` starts with a single check, `"image-export".equalsIgnoreCase(username)`. If that matches, it returns at once. It does not log out the subject bound to the current request, and it does not build a subject around the stored session id to log it out. That literal is the only way to keep a user's earlier session alive in single-login mode. Any other account that legitimately runs several sessions, such as a second export or reporting client, has its earlier session ended on every new login.

The wanted outcome is an operator-controlled list of exempt usernames. The file already reads its mode from `IniConfigurationAccess` with `config.getValue(LOGIN_SECTION_NAME, LOGIN_ALLOW_SIMULTANEOUS_CONFIG_KEY)` in `setup`, so the natural place for the list is another key in the same LOGIN section. I name it `login.simultaneous.exempt.users` and read it in `setup` right after the mode flag. Its value is a comma-separated list of usernames. This keeps the whole single-login policy in one configuration section and one method. Users have to know the key name, so it belongs in the task description as well.

I choose an additive list that cannot remove image-export. A list that replaced the built-in exemption would be the obvious alternative, but it would let an operator who sets the key for one new account silently make the image-export user subject to single-login mode. Such a change is easy to make by accident and hard to notice. Keeping image-export always in the set means that a missing key, a blank value, or a list without image-export all keep today's behaviour for that user. The configured names only widen the exemption.

Parsing happens once, in `setup`, into a `Set<String>` of lower-cased usernames. Each entry is trimmed and blank entries are skipped, so values like "a, b" or a trailing comma behave as an operator expects. A null from `config.getValue` counts the same as no extra names. Case folding uses `toLowerCase(Locale.ROOT)` so the result does not depend on the server's default locale. Without that, a Turkish locale would fold "ADMIN" to a dotless-i form. The finished set is wrapped with `Collections.unmodifiableSet`, since nothing should change it after setup. The new imports are `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`.

The lookup replaces the literal comparison with a small helper. It lower-cases the incoming username with the same locale and checks membership. I parse into a set once rather than splitting the configuration string on every login, because `killExistingSessionForUser` runs while the global mutex is held. Anything done there delays every other login for every user, which already waits at least the 500 ms of `createDelay`.

Case handling needs care. Today's check is `equalsIgnoreCase`, and the new one compares lower-cased forms. For the ASCII name image-export the two agree exactly, so "Image-Export" and "IMAGE-EXPORT" stay exempt. For unusual non-ASCII names, lower-casing and `equalsIgnoreCase` can differ in a few corner cases. I accept that, since the configured names are typically plain account identifiers, and I state in the helper's comment that letter case is ignored.

Null also matters. `equalsIgnoreCase(null)` returns false, so today a null username is simply not exempt and goes on through the logout logic. Calling `toLowerCase` on null would throw instead. The helper therefore returns false for null, which keeps the current path unchanged for that input. This is not a new guard but the old result carried over.

The exemption deliberately covers both parts of the early return. An exempt user's current request subject is not logged out, and their previously recorded session is not ended. That is what image-export gets today, and the new names should behave the same way. I update the comment at that return to say so, because the old one mentions only image-export's existing sessions.

What follows the early return in `login` stays as it is. The new session id is still put into `LOGGED_IN_USERS_MAP` and overwrites any earlier entry. The AUTHENTICATED cookie is still set, and the delay still runs. For an exempt user, this means the earlier session keeps running but is no longer the recorded one. The existing comment about `put` overwriting is now slightly incomplete, so I extend it to say that. Logout is also untouched. It still resolves the current session user, removes that username's entry and expires the cookie, whether or not the user is exempt.

The class header describes the exemption as belonging to the image-export user alone, and it says `setup` must run first because the mode flag is read there. Both statements become incomplete, so I reword them to cover the configured list and the fact that `setup` now reads both values. I also initialise the exempt-set field to a singleton holding image-export. If something calls login before `setup`, the check then behaves exactly as the old literal did instead of throwing.

Take as an example a configuration with no exempt key, where `config.getValue` probably returns null. The set is {"image-export"}. A login as "Image-Export" lowers to "image-export", is exempt, and returns early, exactly as the present `equalsIgnoreCase` check does. A login as "alice" lowers to "alice", is not exempt, and goes on to log out the current subject and any recorded session, also as today.

Now take a configuration whose exempt key holds " report-svc, Batch ,". Today that key is ignored, so a second login as "BATCH" ends the first BATCH session through the rebuilt subject and removes its map entry. Under the new lines the set is {"image-export", "report-svc", "batch"}, and the empty entry after the last comma is skipped. "BATCH" lowers to "batch" and returns early, so the first session stays alive. The map entry is then overwritten with the new session id. A login as "image-export" is still exempt, even though the configured list does not name it.

Callers construct the class with the same two-argument constructor, `new FireAuthenticationServiceImpl(realmService, messages)`. Nothing public changes, so those call sites compile and behave as before. The new constants, field and helpers are private. Tests should pin down several things. A missing or blank key leaves only image-export exempt. Listed names are exempt regardless of case and surrounding spaces. Blank list entries are ignored. image-export stays exempt when the list omits it. A null username is not treated as exempt. A non-listed user's earlier session is still ended. Finally, an exempt user's new session id still replaces the map entry.

@@ -1,11 +1,13 @@
 /*
  * Wraps the platform login and logout with an optional single-login mode, chosen at setup from
  * configuration. In that mode a new login by a username ends the session recorded for that
- * username's previous login, except for the image-export user. Login runs under one static lock:
- * it ends the old session, delegates to the parent login, records the new session id by username,
- * sets the AUTHENTICATED cookie and pauses before releasing the lock. Logout takes the same lock,
- * drops the record and expires the cookie before delegating. setup must run before login or
- * logout, since the mode flag is read there.
+ * username's previous login, except for exempt users: the image-export user always, plus any
+ * usernames listed (comma-separated, letter case ignored) in the LOGIN section's
+ * login.simultaneous.exempt.users value. Login runs under one static lock: it ends the old
+ * session, delegates to the parent login, records the new session id by username, sets the
+ * AUTHENTICATED cookie and pauses before releasing the lock. Logout takes the same lock, drops
+ * the record and expires the cookie before delegating. setup must run before login or logout,
+ * since the mode flag and the exempt usernames are read there.
  */
 package com.landetia.fire.server.service.auth;
 
@@ -20,9 +22,13 @@
 import com.landetia.wx.common.service.IniConfigurationAccess;
 import com.landetia.wx.localization.I18NMessages;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -67,6 +73,17 @@
     private static final String LOGIN_SECTION_NAME = "LOGIN";
 
     private static final String LOGIN_ALLOW_SIMULTANEOUS_CONFIG_KEY = "login.allow.simultaneous";
+
+    private static final String LOGIN_EXEMPT_USERS_CONFIG_KEY = "login.simultaneous.exempt.users";
+
+    // Always exempt from single-login mode, whatever the configuration lists.
+    private static final String IMAGE_EXPORT_USERNAME = "image-export";
+
+    /**
+     * Lower-cased usernames whose earlier sessions a new login never ends in single-login mode.
+     * Always holds the image-export user; replaced once in setup with the configured names added.
+     */
+    private Set<String> exemptUsernames = Collections.singleton(IMAGE_EXPORT_USERNAME);
 
     @Autowired
     public FireAuthenticationServiceImpl(RealmService realmService, I18NMessages<GenericMessages> messages) {
@@ -79,6 +96,10 @@
         // Boolean.valueOf gives true only for "true" in any letter case, so a missing (null) or
         // any other value selects single-login mode.
         this.allowSimultaneousLogin = Boolean.valueOf(allowSimultaneousLoginString);
+
+        // A missing or blank value leaves the image-export user as the only exempt username.
+        String exemptUsersString = config.getValue(LOGIN_SECTION_NAME, LOGIN_EXEMPT_USERS_CONFIG_KEY);
+        this.exemptUsernames = parseExemptUsernames(exemptUsersString);
     }
 
     @Override
@@ -97,7 +118,8 @@
                 sessionUserData = super.login(request, response, token);
 
                 // Stored after super.login so the map holds the id of the session just created;
-                // put overwrites any earlier entry for the username.
+                // put overwrites any earlier entry for the username. For an exempt user the
+                // earlier session is left running but is no longer tracked.
                 LOGGED_IN_USERS_MAP.put(token.getUsername(), sessionUserData.getSessionId());
 
                 setAuthenticatedCookie(response);
@@ -133,8 +155,9 @@
 
     @SuppressWarnings("squid:S3011")
     private void killExistingSessionForUser(String username) {
-        // The image export user's existing sessions are never ended here.
-        if ("image-export".equalsIgnoreCase(username)) {
+        // Exempt users' existing sessions are never ended here, and the subject bound to the
+        // current request stays signed in as well.
+        if (isExemptFromSingleLogin(username)) {
             return;
         }
 
@@ -166,6 +189,33 @@
         if (LOGGED_IN_USERS_MAP.containsKey(username)) {
             LOGGED_IN_USERS_MAP.remove(username);
         }
+    }
+
+    /**
+     * Builds the exempt usernames from the configured comma-separated value. Entries are trimmed
+     * and lower-cased and blank entries are skipped. The image-export user is always included, so
+     * the configured names can only widen the exemption.
+     */
+    private static Set<String> parseExemptUsernames(String exemptUsersString) {
+        Set<String> usernames = new HashSet<>();
+        usernames.add(IMAGE_EXPORT_USERNAME);
+        if (exemptUsersString != null) {
+            for (String entry : exemptUsersString.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    usernames.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(usernames);
+    }
+
+    /**
+     * Tells whether a username is exempt from single-login mode, ignoring letter case. A null
+     * username is never exempt, as with the former equalsIgnoreCase comparison.
+     */
+    private boolean isExemptFromSingleLogin(String username) {
+        return username != null && exemptUsernames.contains(username.toLowerCase(Locale.ROOT));
     }
 
     private static void createDelay() {
